When fetching the one-connection friends list fails, handlers only learn that it failed and, for transport errors, a generic text. They cannot tell a rejected token pair from a server fault, so they cannot send the user back to sign in instead of offering a pointless retry. An empty response body is even worse: the failure message carries no text at all, unlike every other failure. Failure and success messages should say which HTTP status came back, if any. There should be an easy way to recognise an authorisation refusal. The empty-body failure should carry a localized text like the others.

Today `get` posts MESSAGE_START from onStart. A non-null body in onSuccess becomes a MESSAGE_SUCCESS with a Bundle under extra.RESPONSE. A null response or null body becomes a MESSAGE_FAILURE whose obj is left unset. onFailure picks one of three localized texts by looking at the exception's cause: network unavailable, timeout, or internal error. Nothing in any of these messages records what the server actually answered. arg1 and arg2 stay at the zero that obtainMessage gives them.

The request rests entirely on the stored oauth_token and oauth_token_secret. So the most likely non-transport failure a user hits is the server refusing a stale or revoked pair. In that case xUtils probably calls onFailure with an HttpException built from the status line. Its cause is then not an UnknownHostException or a SocketTimeoutException, so the handler receives the internal_error_info text. That reads like a bug in the app, and nothing in the message lets the handler react by sending the user to sign in. The empty-body branch has its own gap, which its own comment admits: a handler that shows obj as text for every MESSAGE_FAILURE shows null there.

I want every result message to carry the HTTP status in arg1. HttpException exposes it through getExceptionCode(), and ResponseInfo has a public statusCode field. Both are already part of the library this class uses. arg1 is free today and is an int, which fits a status code exactly, so no new message kind and no new Bundle key is needed. I also considered putting the code into a Bundle next to extra.RESPONSE. But failure messages carry a String in obj, not a Bundle, and changing obj's type there would break every handler that reads it as text. arg1 avoids that.

When no response was received at all, as with an unknown host or a timeout, xUtils probably leaves the exception code at 0. The empty-body branch with a null response has no status either. I name that value STATUS_UNKNOWN = 0, so handlers compare against a name rather than a bare zero. It also matches what obtainMessage already leaves in arg1, so a handler written today that ignores arg1 sees no difference.

Recognising an authorisation refusal is the one decision every handler of this request would have to repeat. So I add a static isAuthFailure(Message) next to the URL constant. It is true only for MESSAGE_FAILURE whose arg1 is 401 or 403, and it uses HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library rather than literals. That needs one new import beside the existing java.net ones. Checking `what` as well keeps a success that happens to carry an odd status from being read as a refusal.

For the empty-body branch, I set obj to the same internal_error_info text that onFailure uses as its fallback. An empty body from this endpoint is not a network problem, so the network texts would mislead. No new string resource is needed. Its arg1 is response.statusCode when a response object exists, and STATUS_UNKNOWN otherwise.

Consider two example inputs. First, the server answers 200 with no body. Now the handler gets what = MESSAGE_FAILURE, obj = null, arg1 = 0. Afterwards it gets what = MESSAGE_FAILURE, obj = the internal_error_info text, arg1 = 200. Second, the server rejects the tokens with 401. Now the handler gets what = MESSAGE_FAILURE, obj = the internal_error_info text, arg1 = 0. Afterwards obj is the same text, arg1 = 401, and isAuthFailure returns true. An unknown host still yields the network-unavailable text with arg1 = 0, and isAuthFailure returns false, exactly as a caller would expect.

Some things stay as they are. The what codes, the extra.RESPONSE key, the choice of text in onFailure, and the POST parameters sent to the server are unchanged, so nothing the server relies on moves. The success message keeps its Bundle and now also has arg1 set to the status, typically 200. The comment in onFailure about a null cause still holds, since that logic stays untouched. The onSuccess comment about exactly one Message per call still holds too. The empty-body comment becomes false and has to be rewritten, and the file header has to stop saying that only the transport failure puts text in obj.

I also checked the edge where the server returns a status such as 500 with a body. Whether xUtils routes that to onSuccess or onFailure depends on its own status handling, probably onFailure for codes of 300 and above. Either way arg1 now carries 500. If it lands in onSuccess, the handler still sees MESSAGE_SUCCESS exactly as today. I do not try to reclassify it, because that would change results callers already get.

A test should drive the callback with a ResponseInfo whose result is null. It should check for MESSAGE_FAILURE with non-null text in obj and arg1 equal to the supplied status. A second case should check that an HttpException with code 401 produces arg1 = 401 and that isAuthFailure returns true. One with code 0 and an UnknownHostException cause should keep the network text and return false from isAuthFailure.

@@ -2,8 +2,10 @@
  * Requests the one-connection friends list using only the stored OAuth token pair, and relays
  * progress and result to a Handler. The callback first posts MESSAGE_START from onStart, so a
  * handler can show a loading state before any result arrives. A non-null body is wrapped in a
- * Bundle under extra.RESPONSE. A missing body and a transport failure both send MESSAGE_FAILURE,
- * and only the transport failure puts a localized text in obj.
+ * Bundle under extra.RESPONSE. A missing body and a transport failure both send MESSAGE_FAILURE
+ * with a localized text in obj. Every result message carries the HTTP status code in arg1, or
+ * STATUS_UNKNOWN when no response was received, so a handler can tell a refused token pair
+ * (see isAuthFailure) from other failures.
  */
 package com.melsario.request;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -30,6 +33,21 @@
 	 * Built once at class load by joining the base address and the endpoint path.
 	 */
 	public static final String GET_ONE_CONNECTION_URL = MelsarioApi.ALL + MelsarioApi.GET_ONE_CONNECTION;
+	
+	/**
+	 * Value of arg1 on a result message when no HTTP response was received at all.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	
+	/**
+	 * Tells whether a message posted by get() reports that the server refused the stored token
+	 * pair, so the handler can send the user back to sign in instead of offering a retry.
+	 */
+	public static boolean isAuthFailure(Message msg) {
+		return msg.what == Constants.MESSAGE_FAILURE
+				&& (msg.arg1 == HttpURLConnection.HTTP_UNAUTHORIZED
+						|| msg.arg1 == HttpURLConnection.HTTP_FORBIDDEN);
+	}
 	
 	  /**
 	   * Returns immediately; all results reach the caller only as Messages on handler.
@@ -58,6 +76,7 @@
                     	if (response != null && response.result != null) {
                     		msg = handler.obtainMessage();
                     		msg.what = Constants.MESSAGE_SUCCESS;
+                    		msg.arg1 = response.statusCode;
                     		Bundle data = new Bundle();
                     		data.putString("extra.RESPONSE", response.result);
                     		msg.obj = data;
@@ -66,8 +85,10 @@
                     	else {
                     		msg = handler.obtainMessage();
                     		msg.what = Constants.MESSAGE_FAILURE;
-                            // No obj is set here, so a handler reading obj as text for
-                            // MESSAGE_FAILURE gets null in this case.
+                            // An empty body is not a network problem, so it reports the same
+                            // generic internal error text as an unrecognised transport failure.
+                            msg.arg1 = response != null ? response.statusCode : STATUS_UNKNOWN;
+                            msg.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
                             msg.sendToTarget();
                     	}
                     }
@@ -76,6 +97,9 @@
                     public void onFailure(HttpException error, String msg) {
                         Message message = handler.obtainMessage();
                         message.what = Constants.MESSAGE_FAILURE;
+                        // The exception code is the HTTP status when the server answered, and
+                        // STATUS_UNKNOWN when the request never got a response.
+                        message.arg1 = error.getExceptionCode();
                         // A null cause fails both instanceof tests and so reports the generic
                         // internal error.
                         if (error.getCause() instanceof UnknownHostException) {
